Each binding on an effect actor takes its data object from the shared libGDX pool, but nothing ever returns it. Clearing the bindings, or resetting a pooled actor, just drops the objects, so every swap or shot allocates new ones. Binding a slot that is already bound adds a second entry instead of replacing the first. Both entries are then evaluated every frame, and the old target stays referenced. There is also no way to drop one slot or one target without clearing everything.

Wanted: each slot holds at most one binding, with a way to remove bindings by slot or by target actor. Every removed binding should go back to the pool.

The effect actor keeps its scope bindings in an Array of BindData. The four-argument bind method gets each entry from Pools.obtain, fills it with set, and appends it. Every act call walks the whole array and writes one value per entry into the particle scope: the bound actor's stage-space center for POSITION, and the scaled larger side for SIZE. There are only two ways to get rid of bindings. cleanBindings calls bindings.clear(), and reset calls bindings.clear() as well.

The pool is only ever drawn from. clear() empties the array and leaves the BindData objects for the garbage collector, so the pool obtain() asks never gets anything back. Pools.obtain creates a new instance whenever that pool is empty, so in practice every bind allocates. That is the opposite of why the file went through Pools in the first place. The actor itself is Pool.Poolable and is meant to be reused, so the waste repeats each time a pooled effect comes back out.

The swap action is a concrete case. It binds POSITION to the source tile on slot 0, POSITION to the target tile on slot 1, and SIZE with multiplier 1.2 on slot 2, and later calls cleanBindings. Today that creates three BindData objects per swap and abandons all three. After the change, cleanBindings hands the three back to the pool, so the next swap reuses the same instances.

Duplicates are the second problem. bind never looks at what is already in the array. Suppose a caller binds POSITION to actor A on slot 0 and later binds POSITION to actor B on slot 0. The array then holds both entries. Every frame act computes A's center, writes it into slot 0, then computes B's center and overwrites it. B wins only because it comes later in iteration order. A's conversion is wasted each frame, and A stays strongly referenced by the effect until everything is cleared. A scope slot can hold only one value, so more than one binding per slot is never useful.

The fix is to make the slot id the key. Before bind appends, it removes and frees any existing entry with the same slotId. In the A-then-B example the array ends up holding only B's entry. Slot 0 still receives B's center every frame, exactly the value it received before, because the later binding already won under the old order. So no caller that binds a slot twice sees a different value. It just stops paying for the dead entry. Callers that bind distinct slots, like the swap and range-shoot actions, keep exactly the entries they have now.

I also want targeted removal, so a caller can stop driving one slot without rebuilding the others. There will be two forms. One takes a slot id, removes that slot's binding and reports whether there was one. The other takes an actor, removes every binding that refers to it and returns how many it removed. The actor form matters when a bound view is about to be discarded while the effect keeps running. That caller can cut the reference without knowing which slots it fed. A small query for whether a slot is bound rounds this out. It is cheap and lets a caller avoid blind rebinding.

Removal has to be careful with indices. The slot form can stop at the first match, because the new bind keeps at most one entry per slot, so it uses a forward loop with removeIndex and returns immediately. The actor form can hit several entries, for example a POSITION and a SIZE binding on the same tile, so it walks backwards. That way removeIndex does not shift an entry that has not been examined yet. Each removed entry is taken out of the array first and only then passed to Pools.free. Freeing may run the BindData's own reset if it is poolable, and nothing in this class touches the object after that.

For cleanBindings I considered looping and freeing entries one by one. libGDX already offers Pools.freeAll for an Array, which frees every element to its class's pool, so I call that and then clear the array. The order matters: the objects must be handed back while the array still holds them. reset switches from bindings.clear() to cleanBindings(), so a pooled actor also returns its bindings when it goes back to its own pool. Its comment has to say so.

I rejected one alternative the code seems to invite: switching the field to a map keyed by slot id. The act loop iterates in insertion order, and the slot ids in use are small integers. A map would change iteration order and allocate entries of its own. It would also force rewriting the act loop, which works fine as it is. A linear scan over an array of two or three entries costs nothing, and the act body stays untouched.

Slots keep whatever value was last written into them when their binding is removed. Unbinding only stops future writes and does not reset the scope. That matches what cleanBindings does today: after the swap action clears its bindings, the slots still hold the last positions while the effect finishes through allowCompletion. I will state this in the comment on the slot removal method so nobody expects the slot to be zeroed.

Edge cases. Unbinding a slot that is not bound returns false and changes nothing, and unbinding an actor with no bindings returns 0. cleanBindings on an empty array calls freeAll on nothing and then clears. bind on a fresh actor finds nothing to replace and behaves exactly as before. The two-argument bind delegates to the four-argument one, so it picks up the replacement rule automatically, and its default multiplier of 1 stays. Binding the same actor to two different slots is still allowed, because the uniqueness rule is per slot, not per actor.

Beyond the methods themselves, the header comment needs updating. It currently says bindings are added with bind and dropped by cleanBindings or reset, and it should describe the one-binding-per-slot rule and pool return. The field gets a short comment stating the same invariant. Nothing the other classes call changes signature: bind with both arities, cleanBindings, getScope, instance, preheat and the rest keep their shapes and results.

A test should cover these cases. Bind slot 0 to two different actors and check that only one entry remains and that act writes the second actor's center. Bind POSITION and SIZE to one actor and check that removing by actor returns 2 and leaves other slots alone. Check that removing an unbound slot returns false. Check that after cleanBindings, a following Pools.obtain(BindData.class) returns one of the freed instances instead of a new one. Finally, check that reset leaves the array empty and the pool refilled.

@@ -2,7 +2,9 @@
  * Wraps a Talos particle effect instance as a poolable scene2d actor. Each act call copies the
  * actor's alpha and position into the instance, writes values from bound actors into numbered
  * scope slots, and then advances the simulation. draw hands the batch to the shared renderer.
- * Bindings are added with bind and dropped by cleanBindings or reset.
+ * Each numbered slot holds at most one binding: bind replaces whatever the slot had before,
+ * unbind drops a single slot or every binding to one actor, and cleanBindings or reset drop
+ * all of them. Dropped bindings are returned to the shared libGDX pool they came from.
  */
 package com.dralevia.battlecards.utils;
 
@@ -21,6 +23,7 @@
     private final ParticleEffectInstance particleEffectInstance;
     private final SpriteBatchParticleRenderer renderer;
     private final String effectName;
+    // At most one entry per slotId; entries are pooled and must be freed when removed.
     private Array<BindData> bindings = new Array<>();
     private Vector2 tmpVec1 = new Vector2();
     private Vector2 tmpVec2 = new Vector2();
@@ -97,8 +100,9 @@
     @Override
     public void reset () {
         // Restores full alpha, no bindings and the origin so a pooled actor starts clean.
+        // The bindings go back to their pool together with this actor.
         getColor().a = 1;
-        bindings.clear();
+        cleanBindings();
         setPosition(0, 0);
     }
 
@@ -108,12 +112,55 @@
 
     public void bind (BindData.BindType type, Actor actorRef, float multiplier, int slotId) {
         // Binding objects come from the shared libGDX pool, and the default multiplier is 1.
+        // A slot holds one binding at a time, so binding a slot again replaces the old binding.
+        unbind(slotId);
         BindData bindData = Pools.obtain(BindData.class);
         bindData.set(type, actorRef, multiplier, slotId);
         bindings.add(bindData);
     }
 
+    public boolean unbind (int slotId) {
+        // Drops the binding that writes into the given slot and returns it to the pool.
+        // The slot keeps the last value written into it; only future writes stop.
+        for (int i = 0; i < bindings.size; i++) {
+            BindData bindData = bindings.get(i);
+            if (bindData.slotId == slotId) {
+                bindings.removeIndex(i);
+                Pools.free(bindData);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int unbind (Actor actorRef) {
+        // Drops every binding that reads from the given actor, so the effect no longer keeps
+        // a reference to it. Walks backwards because one actor can feed several slots.
+        int removed = 0;
+        for (int i = bindings.size - 1; i >= 0; i--) {
+            BindData bindData = bindings.get(i);
+            if (bindData.actorRef == actorRef) {
+                bindings.removeIndex(i);
+                Pools.free(bindData);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isBound (int slotId) {
+        for (int i = 0; i < bindings.size; i++) {
+            if (bindings.get(i).slotId == slotId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void cleanBindings () {
+        // Every binding goes back to the shared pool before the list is emptied, so repeated
+        // effects reuse the same binding objects instead of allocating new ones.
+        Pools.freeAll(bindings);
         bindings.clear();
     }
 
